Changing the avatar does not survive the profile screen being rebuilt. If the system destroys the screen while the camera app is in front, the new instance no longer knows where the photo was written, so an accepted shot cannot be cropped. If the screen is rebuilt while the gallery/camera chooser is open, the chooser disappears and its window is never closed. The user should be able to carry on: the photo goes on to cropping, and an open chooser comes back. Only one chooser should be open at a time.

The avatar change is the one job on this screen that waits for a result from another activity, and its progress lives only in memory. imageUri is a plain instance field, and the camera branch of onActivityResult passes it straight to startCrop. That works as long as the instance that launched the camera is also the one that receives the result. Android does not promise this: with a heavy camera app in front, the process behind it is a natural candidate for being killed, and a configuration change can replace the activity as well.

Take a concrete case. The camera is told to write to a content uri ending in photo.jpeg, the activity is destroyed, and the user accepts the shot. Under the present lines the new instance starts with imageUri at null, and the camera branch calls startCrop(null) although the picture is sitting on disk. With the uri in the saved state, the new instance reads the same content uri back in onCreate, before the result is delivered, and startCrop receives the value it would have had without the rebuild.

The chooser has a related gap. showChooseDialog keeps the AlertDialog in a local variable, so nothing outside that method can reach it. onDestroy closes heightWindow next to the Realm call, but it has no handle on the chooser. A rebuild with the chooser open therefore leaves a window attached to a dead activity, and the user faces a profile screen on which the tap seems to have been forgotten.

I treat both as one feature, because they are two moments of the same action: choosing a source, and waiting for the camera. Two entries in the instance state are enough, the uri and a boolean saying whether the chooser is showing. Uri is Parcelable, so it goes into the bundle as it is, and a null uri is harmless: it reads back as null, which is exactly the state before any photo is taken.

The alternative I consider is recomputing the uri in the camera branch from the same folder and file name. That would duplicate the path building and tie the result handling to a fixed name. Storing the uri that was actually handed to the camera stays right even if the naming changes later. Preferences would also work, but they outlive the task and would need clearing, whereas instance state disappears with the screen. mTempPhotoPath, declared beside imageUri, I leave out, since cropping works from the uri alone.

The restore step goes at the end of onCreate, after mPresenter and the pickers exist. The order matters because the reopened chooser's camera button calls mPresenter, and because a pending activity result arrives only after onCreate has finished. Showing an AlertDialog from onCreate is allowed, as it does not need the decor view to be attached already, unlike a PopupWindow anchored to that view. That is also why I do not extend the idea to the height, weight and sex popups here; they would need a delayed show and are a separate matter.

To save and close the chooser I need a reference to it, so headDialog holds the latest one. A single field is only trustworthy if there is a single chooser. At present each call to showChooseDialog builds a fresh dialog, so two taps that both get through before the first window takes the touches would stack two of them, and the field would lose track of the lower one. I therefore return early when one is already showing. The visible consequence is that a second request is ignored while the chooser is open; once it is closed by any route, isShowing is false and the next tap opens a new one.

The timing on the way out also fits. The state is saved before onDestroy runs, so dismissing the chooser there cannot turn the stored flag to false. When the user has picked the camera or the gallery, the dialog is already dismissed by the time the screen goes to the background, so the flag is false and the chooser does not pop up again over the returning result. An ordinary first launch passes a null bundle, and the restore returns at once. I know that existing tests start this activity by its class through an ActivityController, and that path should behave as it does now.

Two things remain to be checked. The manifest may declare configuration changes that avoid a rebuild on rotation; the process-death case exists regardless. The presenter may also hold state of its own for the permission request that precedes the camera, which this does not touch.

A test should call takePhoto, save and recreate the activity, deliver RESULT_OK for request code 11, and assert that a crop starts with the original uri as its source. A second should open the chooser, recreate, and expect exactly one chooser on the new instance and a dismissed one on the old. A third should recreate with the chooser closed and expect none.

@@ -6,8 +6,10 @@
  * screen through the setUser methods. Every popup dims the window to 0.7 alpha when shown, and its
  * dismiss listener restores 1.0. A new avatar comes from the gallery or the camera, goes through
  * onActivityResult into a square UCrop crop, and the cropped file is passed to the presenter's
- * savePhoto. The pickers are built once in onCreate, and onDestroy dismisses them and closes the
- * presenter's Realm.
+ * savePhoto. An avatar change in progress (the open source chooser, or the uri the camera writes
+ * to) is kept in the saved instance state, so it continues after the activity is recreated. The
+ * pickers are built once in onCreate, and onDestroy dismisses them and closes the presenter's
+ * Realm.
  */
 package com.belririo.smartbedsleep.activity;
 
@@ -162,6 +164,9 @@
         initWeight2();
         initBirth();
         initSex();
+
+        // Comes last, because a reopened chooser calls into the presenter.
+        restoreHeadChange(savedInstanceState);
     }
 
     /**
@@ -335,6 +340,9 @@
         }
         if (heightWindow != null) {
             heightWindow.dismiss();
+        }
+        if (headDialog != null) {
+            headDialog.dismiss();
         }
         // Realm is closed last, after every view that might still call into the presenter is gone.
         mPresenter.closeRealm();
@@ -833,14 +841,58 @@
     private Uri imageUri;
 
     /**
+     * Keys of the avatar change in progress inside the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HEAD_DIALOG = "state_head_dialog";
+    /**
+     * The gallery/camera chooser opened last; null until the first one is opened.
+     */
+    private AlertDialog headDialog;
+
+    private boolean isHeadDialogShowing() {
+        return headDialog != null && headDialog.isShowing();
+    }
+
+    /**
+     * The camera app can push this activity out of memory, so the uri it writes to is saved
+     * together with whether the chooser is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_HEAD_DIALOG, isHeadDialogShowing());
+    }
+
+    /**
+     * Takes up an avatar change that a previous instance of this activity had started; on a first
+     * launch there is no saved state and nothing happens.
+     */
+    private void restoreHeadChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_HEAD_DIALOG, false)) {
+            showChooseDialog();
+        }
+    }
+
+    /**
      * Builds a bottom-sheet dialog with three choices: gallery, camera and cancel.
      */
     private void showChooseDialog() {
 
 
+        // Only one chooser at a time, so headDialog always refers to the one on screen.
+        if (isHeadDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.dialogNoBg);
         AlertDialog dialog = builder.create();
+        headDialog = dialog;
         // 获取自定义Dialog布局中的控件
         View view = View.inflate(this, R.layout.dialog_select_photo, null);
         TextView selectGallery = (TextView) view
@@ -937,7 +989,8 @@
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    // Uses the uri saved in takePhoto, because the camera wrote into that file.
+                    // Uses the uri saved in takePhoto, because the camera wrote into that file;
+                    // after a recreation it has been restored in onCreate.
                     startCrop(imageUri);
                     break;
 
